The image provider has the notion of an image scheme, with an index that starts at 1, but the index does nothing: callers cannot change it, and every icon comes from the same set of files. We want the application to offer alternative icon sets. A caller should be able to select a scheme for later lookups, at any time, read the current choice, ask whether a scheme exists, and request one icon from a particular scheme. A scheme may be incomplete; missing images come from the standard set. Indexes below 1 are rejected. Without a choice, lookups behave as today.

The provider carries a private static field, schemeIndex, described as the default index of the group or scheme of images to be used. It is initialised to 1 and the constructor sets it to 1 again. The path built for a lookup does not mention it: the file name is the images folder, the platform separator and whatever the map holds for the key. So the idea of a scheme exists in the class, but it has no effect and no caller can reach it.

What I need is a meaning for the index, a way to choose it, and a path that respects the choice. The meaning comes first. Scheme 1 has to be exactly what is there today, the files lying directly in the images folder, because that is the value the field already has and nobody who ignores schemes should notice a difference.

For other schemes I put the images in a subfolder of the images folder whose name is "scheme" followed by the index, so scheme 2 lives in scheme2. The file names inside stay the same as in the standard set. Somebody who draws a new icon set only has to supply a folder of files under the names already known, and no key or file table has to grow.

The obvious alternative is to read the index as a column in the table of file names, since the constructor copies column 1 of each row into the map and the field starts at 1 as well. That may be what the field was meant for. But every new set would then need another entry in each row and a rebuild, an unfinished set would need some way to express gaps, and the map, which holds one file name per key, would have to be rebuilt whenever the choice changes. A subfolder avoids all three.

There is a trap in the constructor. The header comment says the single instance is created lazily by the first lookup, and the constructor assigns schemeIndex. If I only offered a setter, an application that selects scheme 2 during startup, before any icon is loaded, would have the choice silently put back to 1 by its very first lookup. The field's own initialiser is enough, so the constructor must leave the field alone, and I leave a comment there to say why.

Selecting a scheme affects later lookups only. An ImageIcon already given to a button keeps its picture, and a caller that wants to switch at run time has to ask for its icons again. Keeping track of handed-out icons would be a much larger feature and would tie this class to the components that use it, so I state the limit in the comment on the setter instead.

A settings dialog probably wants to show a sample of a scheme before it is selected. Doing that through the setter would mean changing shared state and putting it back afterwards, which is clumsy and easy to get wrong if something throws in between. So the loading body moves to an overload that takes the scheme as a fourth argument, and the three-argument form passes the selected index on. This also makes the header true, since it already speaks of a four-argument getImageIcon as the place where everything ends up, while the loading method takes only three today.

Incomplete sets need a rule. If scheme 2 contains only the home icons, I do not want the other buttons to come out blank. For a scheme other than 1 the path helper therefore checks whether the file is there, and if it is not, it returns the path in the standard folder. The check is made per image, so a partial set mixes with the standard one. The cost is one file check per lookup, and only for non-standard schemes; scheme 1 skips it entirely.

Take HOME_NORMAL with an images folder called images and a slash as separator. Today the path is images/home_normal.gif, always. With the new code and no scheme selected it is still images/home_normal.gif. After selecting scheme 2 it becomes images/scheme2/home_normal.gif when that file exists, and images/home_normal.gif when it does not.

An unknown key still has to yield null. At present the map lookup gives null, the text "null" ends up at the end of the path, and the following condition prevents that path from being used. The helper appends the same null string, so the result has the same form; under scheme 2 it merely looks for a file called null in the subfolder first. The condition after it is untouched, so nothing is loaded for such a key in any scheme.

The fallback covers a missing file and not a damaged one. If a file exists in the scheme folder but does not load, the forced reload works on the URL of that same file, as the URL is made from the path the helper returned. I think that is right: a broken image in a set is a fault to be seen and repaired, whereas an absent one is an accepted gap.

For bad indexes I want a clear failure. Zero and negative values have no folder and no meaning, so both the setter and the four-argument lookup throw an IllegalArgumentException; passing 0 gives the message "Invalid image scheme index: 0". The lookup does this before its try block, because an exception raised inside would only be printed. A positive index without a folder is not an error, since the fallback handles it and every icon then comes from the standard set.

Because such a selection succeeds quietly, a caller needs a way to find out whether a scheme is really there, for example to decide which ones to put in a menu. The availability query answers true for scheme 1 without touching the disk, false for anything lower, and for higher indexes it tests whether the subfolder is a directory. It does not promise that the set is complete, and its comment says so.

A test should pin down the order problem above all: select scheme 2 before the first lookup, ask for an icon, and check that the index is still 2 and that the image came from the subfolder. Beyond that it should cover an image missing from the subfolder, an unknown key under scheme 2, a single lookup naming scheme 2 while scheme 1 stays selected, and the rejection of 0 with the earlier selection left in place. The choice is static, so each test has to restore scheme 1 when it finishes.

@@ -5,6 +5,10 @@
  * four-argument getImageIcon, which builds a file URL and hands it to CustomImageIcon with a
  * timeout. When a forced load is asked for and the icon has zero width or height, it is loaded
  * once more with the fail-safe timeout.
+ *
+ * The images can come in several schemes. Scheme 1 is the images folder itself; any other scheme
+ * is a subfolder of it named after the scheme index, such as "scheme2". An image which such a
+ * subfolder lacks is taken from scheme 1.
  */
 package com.raldaro.spotlight.gui.utils;
 
@@ -94,9 +98,19 @@
     private Map images;
 
     /**
-     * Default index of group/scheme of images to be used
-     */
-    private static int schemeIndex = 1;
+     * Index of the standard scheme, whose images lie directly in the images folder
+     */
+    public static final int DEFAULT_SCHEME = 1;
+
+    /**
+     * Start of the subfolder name of any other scheme; the scheme index follows it
+     */
+    private static final String SCHEME_FOLDER_PREFIX = "scheme";
+
+    /**
+     * Index of group/scheme of images used by lookups which do not name a scheme
+     */
+    private static int schemeIndex = DEFAULT_SCHEME;
 
 
     /**
@@ -112,7 +126,41 @@
         {
             images.put(IMAGE_FILES[i][0], IMAGE_FILES[i][1]);
         }
-        schemeIndex = 1;
+        // schemeIndex is left alone here, as it may have been selected before the first lookup.
+    }
+
+
+    /**
+     * Selects the scheme used by all later lookups which do not name a scheme themselves. Icons
+     * which were handed out before keep their image.
+     *
+     * @param index DEFAULT_SCHEME or a higher index
+     * @throws IllegalArgumentException if the index is lower than DEFAULT_SCHEME
+     */
+    public static void setSchemeIndex(int index)
+    {
+        checkSchemeIndex(index);
+        schemeIndex = index;
+    }
+
+    /**
+     * Returns the index of the currently selected scheme.
+     */
+    public static int getSchemeIndex()
+    {
+        return schemeIndex;
+    }
+
+    /**
+     * Tells whether the given scheme exists. The standard scheme always does, any other one needs
+     * its subfolder in the images folder. The subfolder need not hold every image.
+     */
+    public static boolean isSchemeAvailable(int index)
+    {
+        if (index == DEFAULT_SCHEME)
+            return true;
+
+        return index > DEFAULT_SCHEME && new File(getSchemeFolderName(index)).isDirectory();
     }
 
 
@@ -144,11 +192,26 @@
 
 
     /**
-     * Loads the icon of the given image type; when forced, an icon that did not
-     * load is loaded again with a longer timeout.
+     * Loads the icon of the given image type from the selected scheme; when forced, an icon that
+     * did not load is loaded again with a longer timeout.
      */
     public static ImageIcon getImageIcon(String imageType, int timeout_ms, boolean forceImageLoad)
     {
+        return getImageIcon(imageType, timeout_ms, forceImageLoad, schemeIndex);
+    }
+
+
+    /**
+     * Loads the icon of the given image type from the given scheme, whichever scheme is selected;
+     * when forced, an icon that did not load is loaded again with a longer timeout.
+     *
+     * @throws IllegalArgumentException if the scheme is lower than DEFAULT_SCHEME
+     */
+    public static ImageIcon getImageIcon(String imageType, int timeout_ms, boolean forceImageLoad, int scheme)
+    {
+        // Checked outside the try block below, which would only print the exception.
+        checkSchemeIndex(scheme);
+
         CustomImageIcon temp = null;
         URL iconUrl = null;
         String filename = null;
@@ -158,10 +221,10 @@
 
         try
         {
-            // For HOME_NORMAL this gives the images folder, the platform separator, then
-            // "home_normal.gif". For an unknown key the map lookup yields null, so the text "null"
-            // is appended, but that path is never used.
-            filename = new StringBuffer().append(GuiUtils.getImagesFolderName()).append(File.separator).append((String)instance.images.get(imageType)).toString();
+            // For HOME_NORMAL in scheme 1 this gives the images folder, the platform separator,
+            // then "home_normal.gif". For an unknown key the map lookup yields null, so the path
+            // ends with the text "null", but no icon is ever loaded from it.
+            filename = getImageFileName((String)instance.images.get(imageType), scheme);
             // An unknown key leaves both temp and iconUrl null, so nothing is loaded and the
             // reload below is skipped as well.
             if (instance.images.get(imageType) != null)
@@ -196,4 +259,38 @@
         return temp;
     }
 
+
+    /**
+     * Builds the path of an image file in the given scheme. If a scheme other than the standard
+     * one lacks the file, the path in the standard scheme is returned.
+     */
+    private static String getImageFileName(String imageFile, int scheme)
+    {
+        if (scheme != DEFAULT_SCHEME)
+        {
+            String schemeFile = new StringBuffer().append(getSchemeFolderName(scheme)).append(File.separator).append(imageFile).toString();
+            if (new File(schemeFile).isFile())
+                return schemeFile;
+        }
+
+        return new StringBuffer().append(GuiUtils.getImagesFolderName()).append(File.separator).append(imageFile).toString();
+    }
+
+    /**
+     * Builds the path of the subfolder of a scheme other than the standard one.
+     */
+    private static String getSchemeFolderName(int scheme)
+    {
+        return new StringBuffer().append(GuiUtils.getImagesFolderName()).append(File.separator).append(SCHEME_FOLDER_PREFIX).append(scheme).toString();
+    }
+
+    /**
+     * Rejects an index which cannot belong to any scheme.
+     */
+    private static void checkSchemeIndex(int index)
+    {
+        if (index < DEFAULT_SCHEME)
+            throw new IllegalArgumentException("Invalid image scheme index: " + index);
+    }
+
 }
